Tapping the close button on the information popup crashes whenever the popup was opened from any screen other than the blank notification screen, because closing always assumes that host. The popup should close cleanly from any screen and still end the blank notification screen when that is its host.

When the close button is tapped, `doClose` dismisses the dialog and then casts the stored `context` straight to `BlankActivity` to finish it. That is right for the notification flow, where `BlankActivity` builds the dialog with its own `mActivity`. But the dialog utility also does `new MessageDialog(activity, message.toString()).show()` with whatever activity it was given. Probably that is often a different screen. In that case the cast throws a `ClassCastException` just after `dismiss()`, and the app crashes on what should be a harmless "OK". The header comment even states the precondition ("the context passed in must be one"), but nothing enforces it, and that caller does not follow it.

I can think of two fixes. One is to demand a `BlankActivity` in the constructor, but that would break the utility caller, which must keep compiling and working. The other is to finish the host only when it really is a `BlankActivity`. I go with the second. A plain `instanceof` on `context` would cover the two current callers. However, a context handed to a dialog is often a `ContextThemeWrapper` or similar around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either hit a `BlankActivity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step. The chain ends at a non-wrapper base or at null, and null fails `instanceof`, so the loop always terminates. I use the fully qualified `android.content.ContextWrapper`, as the file already does for `android.view.KeyEvent`. That avoids touching the imports.

For example, opened from `BlankActivity`, a tap today dismisses and finishes the activity, and it still does so afterwards. Opened from some other activity, a tap today dismisses and then throws. Afterwards it only dismisses and leaves that activity running. The dismiss step is unchanged in both cases.

The header comment and the `doClose` javadoc both claim the host is always finished, so both need to describe the new behaviour. A test should pin down three cases. A non-`BlankActivity` host survives a close tap. A `BlankActivity` host is finished. A `BlankActivity` wrapped in a `ContextThemeWrapper` is still found and finished.

@@ -3,8 +3,8 @@
  * constructor stores the context and message, and onCreate builds the view from dialog_alert,
  * hides the OK button and labels the close button with the OK text. It also turns off cancelling,
  * outside touches and the back key, so the close button is the only way out. Closing dismisses the
- * dialog and finishes the host activity, which is cast to BlankActivity, so the context passed in
- * must be one.
+ * dialog and, when the host is a BlankActivity (directly or behind a context wrapper), finishes it
+ * as well; any other host activity is left running.
  */
 package com.evrelio.of.deb.whatsalethailand.dialog;
 
@@ -110,17 +110,35 @@
 
 
     /**
-     * Dismisses the dialog and then ends the hosting BlankActivity, so the popup closes together
-     * with its screen.
+     * Dismisses the dialog and, when it is hosted by a BlankActivity, ends that activity too, so
+     * the popup closes together with its screen. Other hosts are left running.
      */
     private class doClose implements View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
             dismiss();
-            ((BlankActivity)context).finish();
+            BlankActivity host = findBlankActivity(context);
+            if(host != null) {
+                host.finish();
+            }
         }
 
+    }
+
+
+    /**
+     * Walks the wrapper chain of the given context and returns the BlankActivity underneath, or
+     * null when the dialog was opened from some other screen.
+     */
+    private BlankActivity findBlankActivity(Context ctx) {
+        while(ctx instanceof android.content.ContextWrapper) {
+            if(ctx instanceof BlankActivity) {
+                return (BlankActivity) ctx;
+            }
+            ctx = ((android.content.ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
